A login fragment that has been removed from one activity cannot be attached to another. The next attach ends in an IllegalStateException about onAttach being called multiple times with a different Context, even though the fragment left its first host properly. We want a fully detached fragment to be usable in a new activity, with its context, Hilt component and injected dependencies all belonging to that activity and none left from the old one. Returning to the same activity should behave as it does today, and a second activity arriving without a detach must still be rejected.

The fragment keeps three pieces of state tied to its host: the context wrapper, the FragmentComponentManager and the injected flag. All three are made on the first attach and nothing clears them afterwards. The comment on injected says as much: it is never reset, so a reattached instance is not injected again. That works while an instance only ever meets one activity, and it is exactly what stops it from meeting a second one.

The failure shows up in onAttach(Activity). It compares FragmentComponentManager.findActivity of the stored wrapper with the incoming activity and passes the result to Preconditions.checkState. The comparison knows nothing about whether the fragment has been detached in between. A fragment that was removed cleanly and then added elsewhere looks the same as one that is handed two activities at once, and both throw.

Take activity A, a detach, then activity B. Today the stored wrapper still leads to A, A is not B, z2 becomes false and checkState throws IllegalStateException. With the new behaviour the fragment remembers that it was detached, sees that A and B differ, drops the old state, and the check finds a null wrapper, so z2 stays true. A wrapper over B is then built, and injected goes from false to true again with B's component behind it.

Simply relaxing the check would be worse than the exception. The wrapper is only built when the field is null, so the fragment would carry on with A's wrapper, and since injected is still true it would also keep the dependencies it got through A. The crash would turn into a quiet use of a dead activity. The three pieces therefore have to go together or not at all, which is why I want one method that clears them as a unit.

Clearing everything in onDetach looks simpler, but I don't want it. The needsContextRefresh comment says that, when the flag is true, getContext keeps returning the wrapper after the fragment has detached. Nulling the wrapper on detach would break that, and LoginByAppFragment does call this.getContext(). So onDetach only records the fact, and the old state stays until a different host actually turns up.

The flag must be cleared with care. Code running in a subclass's onDetach after the super call may still ask for the context, and the old host is probably still set at that moment. If merely looking at the context reset the flag, the later move to B would throw again. I therefore clear it only in the shared end of the two onAttach overloads, once the wrapper for the current host is in place.

To decide whether the host is another one, I compare findActivity of the wrapper with findActivity of super.getContext(). This is the same helper the check already relies on, so the two agree on what counts as a different activity. If super.getContext() is null there is no new host, and nothing is released. For a host without an activity the comparison rests on whatever findActivity returns for such a context, which still has to be checked against the Hilt version in use.

The release runs in two spots. onAttach(Activity) needs it before it reads the wrapper, or the check would still see A. initializeContext needs it too, because the Activity overload may not run for a host without an activity, and because a caller could ask for the context after the new host is set but before onAttach. The file's header says getContext shares the wrapper with initializeContext, so that path probably benefits without a change of its own.

generatedComponent has to change as well. It tests the fragmentComponentManager field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once a release can clear it, another thread could pass the first test and then call generatedComponent on null. Reading the field into a local and returning from that local closes the gap. The release clears the field under componentLock, so it cannot interleave with the creation of a manager. A thread that read the old manager just before the move still gets the old component, and I accept that.

Two cases should keep today's outcome. If the fragment is detached from A and attached to A again, the two activities are equal, nothing is dropped, injected stays true and no second injection happens. If B arrives while the fragment is still attached to A, the detached flag is false, the release does nothing, z2 becomes false and the same exception with the same text is thrown. The stored wrapper is untouched in that case.

The visible difference for subclasses is that injection can now run more than once on one instance: onLoginSuccess on the component receives the same fragment again for each new activity. Injected fields are simply assigned anew, but anything LoginByAppFragment derived from the old values and kept would need refreshing there. That is worth checking. I also assume that overrides of onDetach further down call super, since without that the flag is never set and the move to B still throws.

Tests should pin down the sequences rather than the fields. Moving from A to B after a detach should give a context that leads to B, a component object different from the first, and exactly two injections in total. Going back to A should keep the same wrapper and component with a single injection. A second activity without a detach should still throw IllegalStateException. One more test should ask for the context inside onDetach after the super call and then move to B, because that is the order most likely to break if someone later moves the place where the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for LoginByAppFragment that wraps the fragment's context and inflater for Hilt,
- * builds the fragment component lazily and injects once on attach. initializeContext, getContext
- * and both onAttach overloads share the wrapper and the needsContextRefresh flag, and the injected
- * flag makes repeated attach calls harmless.
+ * builds the fragment component lazily and injects once per host on attach. initializeContext,
+ * getContext and both onAttach overloads share the wrapper and the needsContextRefresh flag, and
+ * the injected flag makes repeated attach calls for one host harmless. A fragment that has been
+ * detached may be attached to another activity: releaseFormerHost then drops the wrapper, the
+ * component manager and the injected flag, so that all of them are made again for the new host.
  */
 package app.login;
 
@@ -24,9 +26,14 @@
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper fragmentContextWrapper;
     /**
-     * Set before injection and never reset here, so a reattached instance is not injected again.
+     * Set before injection and reset only when the fragment moves to another host, so an instance
+     * reattached to the same activity is not injected again.
      */
     public boolean injected = false;
+    /**
+     * Belongs to one host. Goes back to null when the fragment moves to another one, so readers
+     * must not read the field twice and expect the same value.
+     */
     public volatile FragmentComponentManager fragmentComponentManager = null;
     public final Object componentLock = new Object();
     /**
@@ -34,9 +41,16 @@
      * getContext keeps returning the wrapper after the fragment has detached.
      */
     public boolean needsContextRefresh;
+    /**
+     * True from onDetach until the next attach has finished. Only in that span may the state of
+     * the former host be dropped.
+     */
+    private boolean detachedFromHost = false;
 
     public final void initializeContext() {
-        // The wrapper is built only on the first call and kept for the fragment's lifetime.
+        releaseFormerHost();
+        // The wrapper is built on the first call for a host and kept until the fragment is
+        // attached to a different one.
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextRefresh = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -46,25 +60,40 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a proper detach the wrapper of the former activity is gone from here on.
+        releaseFormerHost();
         ContextWrapper contextWrapper = this.fragmentContextWrapper;
         boolean z2 = true;
-        // If a wrapper already exists for another activity, the check throws
-        // IllegalStateException, because the stored wrapper still points at the old activity.
+        // If a wrapper still exists for another activity, the fragment was never detached from
+        // it, and the check throws IllegalStateException.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             z2 = false;
         }
         Preconditions.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectFragmentIfNeeded();
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so usually the Activity overload has already run and these two calls find the
+        // activity, so usually the Activity overload has already run and finishAttach finds the
         // work done.
         super.onAttach(context);
+        finishAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: the wrapper has to outlive the detach when needsContextRefresh is true.
+        this.detachedFromHost = true;
+    }
+
+    // Shared end of both onAttach overloads.
+    private void finishAttach() {
         initializeContext();
+        // Cleared only now, when the wrapper is known to belong to the current host.
+        this.detachedFromHost = false;
         injectFragmentIfNeeded();
     }
 
@@ -91,15 +120,19 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Same double-checked locking as the activity: the volatile read is fast, and the lock
-        // ensures a single FragmentComponentManager.
-        if (this.fragmentComponentManager == null) {
+        // ensures a single FragmentComponentManager per host. The local keeps the result valid
+        // even if releaseFormerHost clears the field meanwhile.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void injectFragmentIfNeeded() {
@@ -112,6 +145,26 @@
         ((LoginCallback2) generatedComponent()).onLoginSuccess((LoginByAppFragment) this);
     }
 
+    /**
+     * Drops everything bound to the former host once a detached fragment has a different one.
+     * Does nothing while the fragment is attached, has no host, or is back in the same activity.
+     */
+    private void releaseFormerHost() {
+        Context hostContext = super.getContext();
+        if (!this.detachedFromHost || this.fragmentContextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.fragmentContextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.fragmentComponentManager = null;
+        }
+        this.fragmentContextWrapper = null;
+        this.needsContextRefresh = false;
+        this.injected = false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
